The clubs tab test likes the first recommended post and checks only how that post ends up. It would pass if the post had arrived already liked, or if the tap had liked its neighbours too. The test should establish that the like really comes from the tap and touches that one post alone, so that a like landing on the wrong rows doesn't go unnoticed.

The like part of this test looks at one post at one moment. It taps linear_likes in the first post's row, waits until getLikeState on item 0 is 1, and asserts that getLikeCount is 1. Nothing records what item 0 held before the tap, and nothing looks at any other item. Idle.until states a condition on the end state, not on a transition, so it is satisfied just as well when the tap does nothing and the value was already there.

Two inputs show the gap. Suppose the first post arrives with state 1 and count 1. The wait is then satisfied by the data as loaded, the count assertion holds, and the test passes although the click may have had no effect. With a check ahead of the tap, the same input fails at once, because the post is already liked. Now suppose the first two posts both start at state 0 and count 0, and a faulty handler moves both to 1 and 1. Today that passes, since only item 0 is read. If I keep each post's likes from before the tap, item 1 goes from "0/0" to "1/1" and the comparison fails, naming post 1.

Mixing up rows is a realistic mistake here. The comment above the row lookup says that header rows come first in the adapter positions while getItem indexes the data alone, so the list has two numberings that differ by the header count. A like applied under the wrong numbering lands on a neighbour. If it lands only there, the present wait catches it, because item 0 never reaches 1. If item 0 changes as well, nothing does. That is why I want the neighbours compared and not just the first post examined more closely.

For the first post I require that it is not liked and that its count is 0 before the tap, which makes the existing count of 1 a real increase. For the others I do not want to fix absolute values: the seeded posts may carry likes of their own, and this test should not depend on that. Comparing each with its own earlier reading is enough. A small helper that joins state and count into one string lets a single assertion cover both and gives a readable failure message. I considered a separate test for the neighbours, but it would repeat the whole hosting and loading sequence to look at the very same tap.

The snapshot has to be plain strings, not references to the items, because the tab may well update its items in place, and a kept reference would then always equal itself. I also check that the number of posts is the same after the like, so the neighbour loop compares like with like. The neighbours are read after the wait on item 0, when the like has shown up in the data. The existing wait, the count assertion and the step to CircleSquareActivity stay as they are, and the opening comment needs to mention the extra checks.

@@ -2,11 +2,13 @@
  * Hosts the clubs tab in a bare AppCompatActivity after seeding the two staff clubs and making the
  * user a member of both. It then waits for the tab's three lists to fill from the stub server. It
  * likes the first recommended post through its row, checks the like state and count on the
- * adapter's data item, and taps the entry to the club square.
+ * adapter's data item before and after the tap, checks that the likes of the other posts have not
+ * moved, and taps the entry to the club square.
  */
 package com.peltanix.science.ui.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,12 +61,30 @@
         // Header rows come first in the adapter positions, so the first post's row sits after
         // them. getItem(0) below indexes the data itself, without the headers.
         int row = adapter.getHeaderLayoutCount();
+        // The first post starts out unliked, so the like awaited below can only come from the tap.
+        assertFalse("the first post is liked before the tap", adapter.getItem(0).getContent().getLikeState() == 1);
+        assertEquals(0, adapter.getItem(0).getContent().getLikeCount());
+        // Kept as text, since the tab may change the items themselves in place.
+        String[] before = new String[adapter.getData().size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = likes(adapter.getItem(i));
+        }
         Clubs.row(posts, row).findViewById(R.id.linear_likes).performClick();
         // A like state of 1 marks the post as liked by the current user.
         Idle.until(() -> adapter.getItem(0).getContent().getLikeState() == 1);
         assertEquals(1, adapter.getItem(0).getContent().getLikeCount());
+        // The like belongs to the tapped post alone.
+        assertEquals(before.length, adapter.getData().size());
+        for (int i = 1; i < before.length; i++) {
+            assertEquals("likes of post " + i, before[i], likes(adapter.getItem(i)));
+        }
 
         root.findViewById(R.id.tv_club_square).performClick();
         assertEquals(CircleSquareActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The like state and the like count of a post, as "state/count". */
+    private static String likes(RecommendClubPostListBean.DataBean.ItemsBean post) {
+        return post.getContent().getLikeState() + "/" + post.getContent().getLikeCount();
+    }
 }
